Every request sent through the SDK's Volley queue uses Volley's built-in timing: a short wait for the server and a single retry. Calls such as stats reports and market award checks run on mobile networks that are often slow. There, a request can fail early even though the server would have answered. The game or a plugin has no way to give the server more time or to change how often a request is tried again. Integrators need to set the wait and the retry count once. Today's timing should stay the default for anyone who does not.

At present sendRequest lazily builds one RequestQueue from the stored Application. It then adds a StringRequest with caching turned off. Nothing is set on the request beyond setShouldCache(false), so every request carries the retry policy that Volley gives a request by default. That policy is a DefaultRetryPolicy built from the library's constants, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, with the default backoff multiplier. The SDK has no switch for this anywhere. A game on a poor connection gets the same short window as one on Wi-Fi, and its only choice is to resend from its own error listener, which it would have to do in every place that calls sendRequest.

The SDK's GET traffic goes through this single method. StatsReporter and SdkTools both call AresSDK.getInstance().sendRequest with a listener pair. So the timing belongs here, as state on the singleton next to the queue. It should not be passed separately by each caller. I want an option that is set once, usually right after init, and that applies to every later request.

I considered a few other places for it. One is an extra sendRequest overload that takes a timeout. That would force every caller to know and repeat the value, and it spreads a single setting across the program. Another is a custom network stack passed to Volley.newRequestQueue. That changes far more than needed and is fixed the moment the queue is first built, so a value set after the first request would be ignored. A retry policy, by contrast, is per request and is read when the request is created. Setting it inside sendRequest means a new value takes effect on the very next call, whether or not the queue already exists.

So the class gains two fields, a timeout in milliseconds and a maximum retry count. Both start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. It also gains one public setter that takes both values together. They go together because they describe one thing: how long the SDK may spend on a request before it reports an error. sendRequest builds the StringRequest as before and keeps setShouldCache(false). It then sets a new DefaultRetryPolicy from the two fields and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT before adding the request to the queue. Reusing the library's own constants for the starting values is what keeps behaviour identical for every caller that never touches the option. The request ends up with the same policy values Volley would have chosen.

Here is an example that does not use the option. A stats URL goes through sendRequest today with Volley's default policy. After the change the request carries a policy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are those same values. The listener and error listener fire exactly as before. Now a second example: a game sets a timeout of 10000 ms and zero retries, then sends the same URL. The request is made once and may wait up to ten seconds. If no answer comes in that time, the error listener is called with no second attempt. Today that game has no way to ask for this.

Bad values need a decision. A timeout of zero or less makes no sense for a network wait. A negative retry count means nothing either, and Volley would quietly treat it as no retries. I would rather reject both with an IllegalArgumentException in the setter, and leave the stored values unchanged, so a typo shows up when the game starts rather than as odd network behaviour later. Zero retries is valid and means a single attempt. I check both arguments before assigning either one, so a half-applied setting cannot happen.

I keep the fields as plain ints, as the other fields of this class are plain. The setter is meant to be called once during setup, on the same thread that calls init. A request already in the queue keeps the policy it was given when it was created. Changing the setting therefore only affects requests sent afterwards, and the javadoc says so.

Comments need updating in two places. The class header describes the queue and should say that the timing of each request is configurable and defaults to Volley's. The javadoc on sendRequest currently only explains why caching is off. It should also say which policy the request carries. The existing inline remark about init having to run first stays true, because the queue is still built from the Application in the same way.

Callers keep working unchanged. sendRequest keeps its signature. None of init, getActivity, getApplication, getApplicationContext, setAdSessionManager or the lifecycle methods change, and the only new import is DefaultRetryPolicy from the Volley library that is already in use.

A test should pin down four things. A request sent without calling the setter carries a DefaultRetryPolicy whose current timeout is DEFAULT_TIMEOUT_MS and whose allowed retries match DEFAULT_MAX_RETRIES. After the setter is called with 10000 and 0, the next request's policy reports a timeout of 10000 and no retries. A timeout of 0 or a retry count of -1 throws, and the settings from before stay in force. Calling the setter before the first request, while the queue is still null, still applies to that first request.

@@ -3,6 +3,8 @@
  * requests through a single Volley queue built on first use. Each activity lifecycle call goes on
  * to the IActivityCallback held by ActivityCallbackHelper, and is skipped when none is set. init
  * must run before sendRequest, since the queue is built from the Application that init stores.
+ * How long each request may wait for the server, and how often it is tried again, can be set once
+ * with setRequestTimeout; until then Volley's own defaults apply.
  * onDestroy also stops the ad session that AresAdSdk registered, and onActivityResult also lets
  * SdkTools finish a pending market award.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +42,15 @@
      */
     private AdSessionManager adSessionManager;
     private RequestQueue requestQueue;
+    /**
+     * How long, in milliseconds, the first attempt of each request waits for the server. Starts at
+     * Volley's default so requests behave as before until setRequestTimeout is called.
+     */
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a request that timed out is tried again. Starts at Volley's default.
+     */
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public static AresSDK getInstance() {
         if (instance == null) {
@@ -73,15 +85,42 @@
     }
 
     /**
+     * Sets how long each request sent through sendRequest waits for the server and how many times
+     * it is tried again after a timeout. Only requests sent after this call use the new values;
+     * requests already queued keep the ones they were given.
+     *
+     * @param timeoutMs  the wait for the first attempt, in milliseconds; must be greater than 0
+     * @param maxRetries the number of further attempts after a timeout; 0 means a single attempt
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative; the
+     *                                  previous values then stay in force
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+    }
+
+    /**
      * Sends a GET request to the game server through the SDK's one Volley queue. The server's
-     * answers change from call to call, so the requests are not cached.
+     * answers change from call to call, so the requests are not cached. Each request waits and is
+     * retried as set by setRequestTimeout, which defaults to Volley's own timing.
      */
     public void sendRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The queue is built from the Application, so init must have run before the first request.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(application);
         }
-        requestQueue.add(new StringRequest(url, listener, errorListener).setShouldCache(false));
+        StringRequest request = new StringRequest(url, listener, errorListener);
+        request.setShouldCache(false);
+        // The policy is built per request, so a timeout set after the queue exists still applies.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     /**
